When assignItems cannot place some of the quantities it is given, the caller has no way to find out. The product may lack the measure, no location may be found, or a quantity may not convert. In each case the only trace is a log line, while the returned set is empty or just looks normal. With removeExisting on, the old items may already be gone by then, so stock silently disappears from the count. Let callers optionally learn which entries were not written and why. Calls that don't ask for this must behave exactly as they do now.

assignItems has four points at which it gives up on work it was asked to do. If product.measure(type) is null, it logs and returns setOf(). If no location is available, it does the same. Inside the loop, an entry whose own measure type is missing on the product is logged and passed over, and so is an entry for which convert returns null. None of these outcomes reaches the caller in a usable form.

The cause is the return type. A Set<Product> says which products the updates returned, and it has no room for an entry that never got as far as an update. An empty set can mean that the target measure is missing, that no location was found, that every entry was skipped, or that the list was empty. A partly successful call is harder still to spot, because the set from the successful entries looks like a complete result.

This matters more because of removeExisting, which defaults to true. The comment before the first check says that the early returns leave the removal in effect but write nothing. A caller can therefore lose the product's previous items, receive an empty set, and have nothing to show the user. A screen that wants to say that a certain quantity could not be placed would have to repeat the checks itself.

I could change the return type to a result object holding both the products and the failures. That would be tidy in isolation, but every caller that uses the result as a Set<Product> would have to change. Throwing is worse: one entry without a matching measure must not stop the remaining entries, and today the loop carries on past it. An optional listener at the end of the parameter list keeps the return value as it is and leaves the decision to the caller.

For the listener I prefer a fun interface to a plain Kotlin function type. The function carries @JvmOverloads, so it is probably called from Java too, and a Java lambda for a Kotlin function type would have to return Unit explicitly. A fun interface accepts an ordinary lambda from both languages. The default is a listener that does nothing, so the body needs no null checks.

Compatibility follows from the position of the parameter. Because it comes last and has a default, Kotlin calls that leave it out still compile. @JvmOverloads also generates an overload without it, which has the same parameters as today's longest signature. Java calls that pass everything up to skipZeroQuantities therefore still resolve.

The listener receives the MeasureTypeQuantity and an UnassignedReason. The reason is an enum with one value for each of the four exits: TargetMeasureMissing, LocationMissing, EntryMeasureMissing and NotConvertible. I keep the two missing-measure cases apart because they call for different remedies. The first means that the requested type is wrong for the product and nothing at all is written, while the second concerns a single entry. I pass the entry object from the list, not the local qty and toMeasureType, so that the caller can match it against its own input.

Zero quantities need care. Today the loop skips an entry when qty == 0.0 and skipZeroQuantities is true, and that skip is requested behaviour, not a failure. If the early returns reported the whole list, a zero entry would be reported when the target measure is missing but ignored when the loop runs. So I work out the entries to consider once, before the first check, and use that list both for the early returns and for the loop. The test is still a Double comparison with 0.0, so the same entries are left out. With skipZeroQuantities false the original list is used unchanged, and a zero entry that cannot be written is then reported like any other.

Take a product without a Case measure, type left at Case, and a list with quantities 3.0 and 0.0. Under the present lines the call logs the invalid type and returns an empty set, and the caller learns nothing about the 3.0. Under the new lines the log and the empty set are the same, but the listener is called once, with the 3.0 entry and TargetMeasureMissing. The 0.0 entry is not reported, because skipZeroQuantities is true by default.

Now take an entry of 5.0 whose type differs from the target and is not allowed at the location, where convert returns null. Today the entry is logged and the loop continues, so a second entry that can be written still adds its products to updatedItems. With the change the listener also receives the 5.0 entry with NotConvertible, and the second entry is handled as before. The qty variable is reassigned only after a successful conversion, but handing over the entry itself means the report does not depend on that ordering.

The listener runs synchronously, in list order, between the steps of the loop. If it throws, the exception leaves assignItems and the later entries are not written. I do not catch it, since hiding a caller's own exception would be a surprise. A caller that wants to act on the failures should collect them in the listener and respond once the call has returned, and the parameter's documentation says so.

I deliberately do not report an update that returns no products. What an empty result from InventoryManager means is not settled by this function, and calling it a failure would be a guess. The listener covers only the exits that assignItems decides on itself. The order of removal and validation also stays as it is, because moving the removal would change results for callers that use none of this. The comment on the early returns and the description at the top of the file do need to mention the reporting.

Tests should pin down each of the four reasons with the exact entry that is passed on. For both early returns, two non-zero entries should give two calls in list order. A zero entry should give no call by default, and one call when skipZeroQuantities is false and the target measure is missing. A mixed list should show that the entry after an unconvertible one is still written and that only the failed one is reported. Finally, a call without a listener should return the same set as the same call with one.

@@ -3,7 +3,8 @@
  * form that writer expects. assignItems optionally clears the product's existing items, resolves
  * the target measure and a location, then handles each measure-type quantity in turn. Before
  * writing, it converts a quantity to the target measure if that entry type is not allowed at the
- * location. The write, removal and conversion helpers all delegate to InventoryManager, passing
+ * location. Quantities that cannot be written are passed, with the reason, to an optional listener.
+ * The write, removal and conversion helpers all delegate to InventoryManager, passing
  * SubWayApplication.appContext where a context is needed.
  */
 @file:JvmName("PojoExtensionsKt")
@@ -22,6 +23,49 @@
 import com.bridabex.inventoryapp.realm.pojos.ProductMeasure
 import com.bridabex.inventoryapp.utilities.ZYLog
 
+/**
+ * Why assignItems left a quantity out of the inventory.
+ */
+enum class UnassignedReason {
+    /** The product has no measure of the requested target type, so nothing was written. */
+    TargetMeasureMissing,
+
+    /** No location was passed and none was found for the target measure, so nothing was written. */
+    LocationMissing,
+
+    /** The product has no measure of the entry's own type. */
+    EntryMeasureMissing,
+
+    /** The entry type is not allowed at the location and could not be converted to the target. */
+    NotConvertible
+}
+
+/**
+ * Receives the quantities that assignItems could not write, one call per list entry.
+ */
+fun interface UnassignedQuantityListener {
+    /**
+     * The entry is the one from the list passed to assignItems, before any conversion.
+     */
+    fun onUnassigned(entry: MeasureTypeQuantity, reason: UnassignedReason)
+}
+
+/**
+ * Writes the listed quantities of a product into this inventory.
+ *
+ * @param product product whose quantities are written
+ * @param item location to write to; when null, the best location for the target measure is used
+ * @param type target measure, used for entries whose own type is not allowed at the location
+ * @param list quantities to write, each with its measure type
+ * @param removeExisting whether the product's existing items are cleared first; they stay cleared
+ * even if no quantity can be written afterwards
+ * @param skipZeroQuantities whether zero quantities are ignored; ignored ones are not reported as
+ * unassigned
+ * @param unassignedListener called in list order, while the quantities are being handled, for each
+ * entry that cannot be written. An exception thrown here ends the assignment, so collect the
+ * entries and act on them after the call.
+ * @return the products returned by the updates, without duplicates
+ */
 @JvmOverloads
 fun Inventory.assignItems(
     product: Product,
@@ -29,7 +73,8 @@
     type: ProductMeasureType = ProductMeasureType.Case,
     list: List<MeasureTypeQuantity>,
     removeExisting: Boolean = true,
-    skipZeroQuantities: Boolean = true
+    skipZeroQuantities: Boolean = true,
+    unassignedListener: UnassignedQuantityListener = UnassignedQuantityListener { _, _ -> }
 ): Set<Product>  {
 
     if (removeExisting) {
@@ -40,11 +85,23 @@
 
     ZYLog.logNoFormat("Product ${product.key} - ${product.name}")
 
+    // With skipZeroQuantities false, zero quantities are still written, or reported if they
+    // cannot be.
+    val entries = if (skipZeroQuantities) {
+        list.filterNot { it.quantity == 0.0 }
+    } else {
+        list
+    }
+
     val productInfo = ProductEntryInfo(product)
     val measure = product.measure(type)
-    // The early returns here and below leave the removal above in effect but write nothing.
+    // The early returns here and below leave the removal above in effect but write nothing, so
+    // every entry is reported as unassigned.
     if (measure == null) {
         ZYLog.logNoFormat("  Invalid product measure type: $type")
+        entries.forEach {
+            unassignedListener.onUnassigned(it, UnassignedReason.TargetMeasureMissing)
+        }
         return setOf()
     }
 
@@ -56,21 +113,21 @@
     // measure is looked up, and null means none was found.
     if (locationItem == null) {
         ZYLog.logNoFormat("  No best location for entry of measure type: $type")
+        entries.forEach {
+            unassignedListener.onUnassigned(it, UnassignedReason.LocationMissing)
+        }
         return setOf()
     }
 
     val updatedItems = mutableSetOf<Product>()
     // Inside the loop, item is the list entry, shadowing the item parameter.
-    for (item in list) {
+    for (item in entries) {
         var toMeasureType = item.measureType
         var qty = item.quantity
-        // With skipZeroQuantities false, zero quantities are still written.
-        if (qty == 0.0 && skipZeroQuantities) {
-            continue
-        }
         var toMeasure = product.measure(toMeasureType)
         if (toMeasure == null) {
             ZYLog.logNoFormat("  Invalid measure type: ${toMeasureType.value}")
+            unassignedListener.onUnassigned(item, UnassignedReason.EntryMeasureMissing)
             continue
         }
 
@@ -82,6 +139,7 @@
             val converted = convert(qty, toMeasure, measure)
             if (converted == null) {
                 ZYLog.logNoFormat("  Unable to convert quantity from ${toMeasureType} to $type")
+                unassignedListener.onUnassigned(item, UnassignedReason.NotConvertible)
                 continue
             }
             qty = converted
